Once a form post is started there is no way to take it back. The call runs to the end and its result is always posted to the main thread, so when a screen is closed while a request is still out, onResponse or onError still runs against an Activity that is already finishing or destroyed. Callers need a way to mark requests, for example with the screen that owns them, and to cancel everything under that mark. After cancelling, no callback may run for those requests, even if their result is already waiting on the main thread. Untagged posts behave exactly as today.

Right now postAsyn builds a form body, creates a Request with no tag, enqueues it on the shared client and forgets about it. Every way the call can end goes through handler.post on the main looper. onFailure goes through deliverError, and so does the non-2xx or failed-read path. The success path posts a Runnable that calls callback.onResponse(body). Nothing is kept that would let anyone reach the call later, and the Runnables check nothing before they call into the callback. So a callback held by an Activity is invoked whenever the network answers, whatever state that Activity is in by then. Many screens and adapters pass anonymous ResultCallback instances to postAsyn. Those instances probably touch views and other Activity state.

The feature needs a tag and a way to cancel by tag. OkHttp 2 already supports both. Request.Builder has tag(Object), and OkHttpClient has cancel(Object), which cancels queued and running calls whose request carries that tag. A canceled call ends in onFailure with an IOException. So I add a four-argument postAsyn that takes an Object tag and puts it on the request. The existing three-argument form passes null, and the two-argument form keeps delegating to the three-argument one, so every current caller compiles and behaves as before. Request.Builder.tag(null) is harmless. OkHttp then uses the request itself as its tag, so an untagged request never matches a tag a caller cancels.

Forwarding to client.cancel(tag) alone is not enough, for two reasons. The cancellation failure would still reach deliverError and show up as an onError with an IOException, so the callback still runs, only with a misleading error. The second reason is a window. onResponse reads the body on OkHttp's thread, posts the Runnable and returns. Then the dispatcher drops the call from its running set. If the screen is destroyed before the main thread reaches that Runnable, client.cancel(tag) no longer finds the call. The Runnable then delivers onResponse anyway. I could check Call.isCanceled() in the Runnables, but that only covers calls OkHttp managed to cancel, not ones that had already finished. Calling Call.cancel() on a finished call to set that flag would rely on behaviour I would rather not depend on.

So the manager keeps its own record. A static pendingTags map goes from Call to tag and holds every tagged call from just before enqueue until its outcome is delivered. I register before enqueue so no callback can run before the entry exists. cancelTag(tag) removes every entry whose tag equals the given one, under the map's lock, and then calls client.cancel(tag) to stop network work that is still running. On the main thread, both delivery Runnables first call a small claimDelivery(call, tagged). Untagged calls always pass. For a tagged call, the helper removes the entry and delivers only if one was there. A tagged call missing from the map can only have been removed by cancelTag, so its outcome is dropped. Removing on delivery also keeps the map from growing, because every tagged call that is delivered takes itself out.

The map key is the Call object, and Call does not override equals, so each entry belongs to one request even when two requests share a tag. The lock is the map itself. cancelTag will usually be called from onDestroy on the main thread, where delivery also happens. It may still be called from elsewhere, and registration happens on whatever thread calls postAsyn, which the handler comment says may be any thread.

For edge cases, cancelTag(null) returns at once, because tag.equals needs a receiver and no entry is ever stored under null. Cancelling a tag with no pending calls only scans the map and asks the dispatcher, which finds nothing. Cancelling twice is harmless. A tagged call that fails on the network after its entry was removed is dropped like any other canceled outcome. A tagged call that is never canceled delivers exactly once, just as today. OkHttp's own cancellation error arrives through onFailure and is dropped by the same check, so callers never see it.

Take an example. A screen posts "hyyc.do" with itself as the tag, and the server answers 200 with some JSON while the user is backing out. Today the Runnable runs after onDestroy and calls onResponse with that JSON on a dead screen. With the change, onDestroy calls cancelTag(this), the entry is gone, and claimDelivery returns false, so nothing runs. Take a second case. An untagged post to the same URL gets a 404. Today and afterwards, deliverError posts a Runnable and onError receives an IOException with the message "HTTP 404". claimDelivery passes it through because the call is not tagged.

deliverError gains the Call and the tagged flag so it can make the same check. It is private, so that costs nothing outside the class. The header comment says every outcome is posted and the callback methods run on the main thread. I add a sentence saying that a canceled tagged call delivers nothing, because that comment would otherwise overstate the guarantee. The ResultCallback class, the shared client field that the test base reaches by reflection, and the form-encoding rules for null values all stay as they are.

A test should cover several things. Post with a tag against a server that delays its answer, cancel the tag, and check that neither callback method runs once the main looper is drained. Let a tagged call complete and queue its Runnable, cancel before the looper runs, and check that onResponse is still suppressed. Check that an untagged post keeps delivering both success and the "HTTP " plus code error. Check that cancelling one tag leaves calls under another tag alone, and that a delivered tagged call leaves no entry in the map.

@@ -2,13 +2,16 @@
  * Posts url-encoded forms through one shared client. postAsyn builds the body from the parameter
  * map and enqueues the call. OkHttp reports back on its own thread, and every outcome is posted
  * through a Handler on the main looper, so callback methods run on the main thread. A transport
- * failure, a non-2xx status and a failed body read all end in onError.
+ * failure, a non-2xx status and a failed body read all end in onError. A request may carry a tag;
+ * cancelTag(tag) cancels it, and from then on neither callback method runs for it, even if its
+ * outcome was already posted to the main thread.
  */
 package com.talrobex.utli;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,12 +32,27 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Tagged calls whose outcome has not been delivered yet, mapped to their tag. cancelTag removes
+     * entries, and a tagged call without an entry delivers nothing.
+     */
+    private static final Map<Call, Object> pendingTags = new HashMap<Call, Object>();
+
     public static void postAsyn(String url, ResultCallback<String> callback) {
         // An empty map still sends a POST, just with an empty form body.
         postAsyn(url, callback, new HashMap<String, String>());
     }
 
     public static void postAsyn(String url, final ResultCallback<String> callback, Map<String, String> params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with tag so that cancelTag(tag) can
+     * stop it, e.g. from an Activity's onDestroy. A null tag leaves the request untagged.
+     */
+    public static void postAsyn(String url, final ResultCallback<String> callback, Map<String, String> params,
+                                Object tag) {
         // Bound to the main looper rather than the caller's, so postAsyn can be called from any
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,11 +61,20 @@
             // A null value is sent as an empty string instead of being dropped.
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
+        final Call call = client.newCall(request);
+        final boolean tagged = tag != null;
+        if (tagged) {
+            // Registered before enqueue, so no outcome can be delivered before the entry exists.
+            synchronized (pendingTags) {
+                pendingTags.put(call, tag);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                deliverError(handler, callback, failed, e);
+                // A cancellation also arrives here as an IOException; deliverError drops it.
+                deliverError(handler, call, tagged, callback, failed, e);
             }
 
             @Override
@@ -63,26 +91,63 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            if (claimDelivery(call, tagged)) {
+                                callback.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Reports with the request built above, since this path receives only the
                     // response.
-                    deliverError(handler, callback, request, e);
+                    deliverError(handler, call, tagged, callback, request, e);
                 }
             }
         });
     }
 
-    private static void deliverError(Handler handler, final ResultCallback<String> callback,
+    private static void deliverError(Handler handler, final Call call, final boolean tagged,
+                                     final ResultCallback<String> callback,
                                      final Request request, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (claimDelivery(call, tagged)) {
+                    callback.onError(request, e);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread just before a callback method. Untagged calls always deliver; a
+     * tagged call delivers once, and only if cancelTag has not removed its entry.
+     */
+    private static boolean claimDelivery(Call call, boolean tagged) {
+        if (!tagged) {
+            return true;
+        }
+        synchronized (pendingTags) {
+            return pendingTags.remove(call) != null;
+        }
+    }
+
+    /**
+     * Cancels every request posted with this tag. No callback method runs for them afterwards,
+     * including outcomes that are already waiting on the main thread.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingTags) {
+            Iterator<Map.Entry<Call, Object>> it = pendingTags.entrySet().iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+        client.cancel(tag);
     }
 
     /**
